The toolbar's icon menu can be set, but not controlled afterwards. hideMenu, showMenu and setMenuEnable only reach the text menu, so a page using setMenuIcon cannot hide or disable its icon, and showMenu brings up the text view beside it. The picture cannot change without passing the click handler again, nor be recoloured. Make those three calls work for whichever menu is in use, with one enabled state shared by both menus. Let pages swap the picture while keeping the handler, and set or clear an icon colour. Text-menu pages must behave as today.

The toolbar has one menu slot served by two views, toolBarMenu for text and toolBarMenuIcon for a picture. Both setMenu methods and setMenuIcon treat them as exclusive, since each makes one view visible and the other GONE. The methods that act on the menu afterwards do not follow that idea. hideMenu, showMenu and setMenuEnable each contain a single statement, and each addresses toolBarMenu only.

The cause is that nothing in the class remembers which of the two views is in use. While a menu is showing, the visibilities tell the story, but once it is hidden both views should be GONE and the information is lost. hideMenu can manage without it by clearing both views. showMenu cannot, because it has to choose one to bring back, and today it always chooses the text.

Take a page that calls setMenuIcon with R.drawable.clean_selector and a consumer. Afterwards the icon is VISIBLE and the text is GONE. Under the present lines hideMenu sets the text to GONE, which it already is, and the icon stays on screen. A following showMenu makes the text VISIBLE, so both views are now visible at once, which is exactly what the comment on setMenuIcon rules out. How that looks depends on the layout, but it is probably an empty or stale label sharing the corner with the icon.

With the new lines the same page ends up where it expects. setMenuIcon records that the icon is in use, hideMenu leaves both views GONE, and showMenu reads the record and sets only the icon to VISIBLE. The text stays GONE throughout. Nothing about the picture or its click handler is touched by hiding and showing, so the page does not have to set them again.

Now the text side, with setMenu("Edit") followed by hideMenu and showMenu. Today the text goes VISIBLE, GONE, VISIBLE while the icon remains GONE. The new lines give the same sequence, because setMenu records that the icon is not in use, and hiding an icon that is already GONE changes nothing. MusicActivity switches its label through the one-argument setMenu, and that call still leaves the text visible with its earlier listener in place.

I keep the record as a private boolean next to the activity field. Its default of false means the text menu, which matters for a page that calls showMenu before either setter: it still gets the text view, as now. In that case showMenu also leaves the icon's visibility alone, so the initial state from the layout is not disturbed by a call that never mentioned it.

The alternative would be separate calls for hiding, showing and disabling the icon. That leaves the existing names misleading, and every page would have to remember which kind of menu it set, although the toolbar is the one that switches between them. Extending the existing calls is the smaller interface. The price is that a page which today calls hideMenu while an icon is up, and relies on the icon surviving, would see it disappear. I consider that the wanted difference, though it is worth searching for such callers before this goes out.

The setters share one new helper that stores the choice and sets both visibilities from it. Writing the flag by hand in every setter would work, but then a later setter could change the views and forget the record, and showMenu would bring back the wrong one. Keeping the two together removes that risk. showMenu deliberately does not go through the helper, for the reason about the untouched icon given above.

For the enabled state I apply setMenuEnable to both views rather than only to the one in use. The text view is disabled today even while the icon is showing, so limiting the call to the active view would alter what a later setMenu gets. Applying it to both keeps that result and gives a simple rule: the state belongs to the menu, and it carries over when a page swaps text for an icon. So setMenuEnable(false) followed by setMenuIcon now yields a disabled icon, where today the call never reaches the icon. A page wanting it live again calls setMenuEnable(true).

Disabling the icon should stop its taps, because a disabled Android view does not perform clicks from touch. It does not by itself make an ordinary picture look faded. A state list drawable can show a different picture for the disabled state, since ImageView passes its state on to the drawable. I do not add dimming of my own, because a drawable that already has a disabled look would then be altered twice, and any fixed opacity would be a design decision nobody has made here.

Swapping the picture needs a form of setMenuIcon that takes only the resource id. The text menu already has that pair: one setMenu leaves the listener alone, the other installs a new one. An icon that toggles between two pictures currently has to hand over its consumer every time, even if the reaction to a tap is the same. The new form makes the icon visible like its sibling, and on a toolbar where no consumer was ever set it simply shows a picture that does nothing. Passing null to the present two-argument method is no substitute, as that null would go straight to RxViewUtils.

For colour, setMenuColor calls setTextColor on the text view and has no counterpart for the icon. I add a separate setter instead of making setMenuColor do both. RoomBlackActivity already calls setMenuColor for its text label, and a colour meant for lettering should not silently flatten a picture that may later take the slot. The setter resolves the resource through AppUtils.getColor, as the text one does, and applies it as a colour filter on the ImageView.

The filter belongs to the ImageView rather than to one drawable, so it survives a later setMenuIcon. That suits a page toggling two monochrome pictures, but it also means there must be a way back for a page that moves on to a multicoloured one. Zero is never a valid resource id, so I let it clear the filter. Without any call to the new setter no filter is applied, and the icons that ContactsActivity and FriendApplyActivity set keep their own colours.

A test should create the toolbar with an Activity and check visibilities after each sequence: icon, hide, show; text, hide, show; icon then text, hide, show; and show with no setter before it. It should also confirm that setMenuEnable(false) leaves both views disabled and survives a switch in either direction. For the id-only setMenuIcon, the point to pin down is that a consumer installed earlier still receives the tap after the picture changes. For colour, a filter should be present after a real resource id and absent after zero.

@@ -48,6 +48,12 @@
 
     private Activity activity;
 
+    /**
+     * Tells which menu view is in use: true after setMenuIcon, false after setMenu and as long as
+     * neither was called. hideMenu does not change it, so showMenu knows which view to bring back.
+     */
+    private boolean menuIconInUse;
+
     public BaseToolBar(Context context) {
         super(context);
         initView(context, null);
@@ -129,7 +135,12 @@
         toolBarLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the menu whether it is text or an icon. The text, picture and click listeners are
+     * kept, so showMenu can bring the same menu back.
+     */
     public void hideMenu() {
+        toolBarMenuIcon.setVisibility(View.GONE);
         toolBarMenu.setVisibility(View.GONE);
     }
 
@@ -152,15 +163,16 @@
     public void setMenu(String strMenu) {
         toolBarMenu.setText(strMenu);
 
-        toolBarMenuIcon.setVisibility(View.GONE);
-        toolBarMenu.setVisibility(View.VISIBLE);
-    }
-
+        switchMenuView(false);
+    }
+
+    /**
+     * Switches to the text menu like setMenu(String) and also sets its click listener.
+     */
     public void setMenu(String strMenu, Consumer<View> clickConsumer) {
         toolBarMenu.setText(strMenu);
 
-        toolBarMenuIcon.setVisibility(View.GONE);
-        toolBarMenu.setVisibility(View.VISIBLE);
+        switchMenuView(false);
 
         RxViewUtils.setOnClickListeners(toolBarMenu, clickConsumer);
     }
@@ -169,8 +181,14 @@
         toolBarMenu.setTextColor(AppUtils.getColor(color));
     }
 
+    /**
+     * The enabled state belongs to the menu as a whole, so it is set on both views and stays the
+     * same when the page switches between text and icon. A disabled icon only looks different if
+     * its drawable has a picture for that state.
+     */
     public void setMenuEnable(boolean enable) {
         toolBarMenu.setEnabled(enable);
+        toolBarMenuIcon.setEnabled(enable);
     }
 
     /**
@@ -189,10 +207,32 @@
     public void setMenuIcon(int id, Consumer<View> clickConsumer) {
         toolBarMenuIcon.setImageResource(id);
 
-        toolBarMenuIcon.setVisibility(View.VISIBLE);
-        toolBarMenu.setVisibility(View.GONE);
+        switchMenuView(true);
 
         RxViewUtils.setOnClickListeners(toolBarMenuIcon, clickConsumer);
+    }
+
+    /**
+     * Switches to the icon menu or changes its picture. Any click listener set earlier on the icon
+     * stays in place; if there was none, a tap does nothing.
+     */
+    public void setMenuIcon(int id) {
+        toolBarMenuIcon.setImageResource(id);
+
+        switchMenuView(true);
+    }
+
+    /**
+     * color is a color resource id. The icon is painted in that single color, so this suits
+     * monochrome pictures. The color also applies to pictures set later by setMenuIcon, until 0
+     * is passed, which gives the icon its own colors back.
+     */
+    public void setMenuIconColor(int color) {
+        if (color == 0) {
+            toolBarMenuIcon.clearColorFilter();
+        } else {
+            toolBarMenuIcon.setColorFilter(AppUtils.getColor(color));
+        }
     }
 
     public void setMenuSize(int size) {
@@ -292,8 +332,26 @@
         toolBarLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the menu that was set last, text or icon. If neither was set, the text menu is shown.
+     */
     public void showMenu() {
-        toolBarMenu.setVisibility(View.VISIBLE);
+        if (menuIconInUse) {
+            toolBarMenuIcon.setVisibility(View.VISIBLE);
+        } else {
+            toolBarMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one menu view, hides the other and remembers the choice for showMenu. Every setter
+     * that switches between text and icon must go through here.
+     */
+    private void switchMenuView(boolean useIcon) {
+        menuIconInUse = useIcon;
+
+        toolBarMenuIcon.setVisibility(useIcon ? View.VISIBLE : View.GONE);
+        toolBarMenu.setVisibility(useIcon ? View.GONE : View.VISIBLE);
     }
 
     /**
